The image property editor only ever shows an image property as its path text. In a property sheet, users cannot see which picture is actually assigned without reading the path and remembering the file. The editor should draw a small preview of the current image in its property cell. The preview should keep the image's proportions and fit inside the cell. When there is no image, nothing should be drawn.

Today the editor speaks the PropertyEditor protocol only through text. getAsText turns the stored Image into the parent-relative string from imageToString, and setAsText goes back through stringToImage. setValue keeps the reference counts straight. Nothing tells a property sheet that the value can be painted. ImageEditorSupport probably rests on the standard PropertyEditorSupport, so isPaintable answers false and the sheet falls back to the path string. For an editor whose whole value is a picture, that is the obvious gap.

The protocol already has the hook for this, through isPaintable and paintValue(Graphics, Rectangle). I override both here. The other route would be a custom editor component through getCustomEditor, which is a much larger piece of UI. It would also replace the text entry that setAsText supports rather than add to it. Painting leaves the text path, the reference counting in setValue and getJavaInitializationString untouched. isPaintable answers from the current value, so a null value still shows as the empty text from getAsText.

paintValue reads the image size with getWidth(null) and getHeight(null). Those return -1 while an image is still loading, so the method draws nothing when either dimension is not positive. It does not try to scale by a negative factor. The scale is the smaller of the box-to-image ratios for width and height. It is capped at 1.0, so small icons are not blown up into blurry blocks. The result is centred in the box. Because the observer passed to drawImage is null, an image that finishes loading later does not trigger a repaint by itself. The sheet repaints the cell on its next pass, which is acceptable for a preview. A very thin box can round a dimension down to 0, and drawImage then simply draws nothing.

Two examples show the effect. Take a 64 by 32 image in a 20 by 20 cell. Under the present code the sheet shows only the path text. With the new lines the scale is min(20/64, 20/32), which is 0.3125. The image is drawn 20 by 10 at box.x and box.y + 5. Take a 10 by 8 image in the same cell. The ratios are 2.0 and 2.5, so the scale is capped at 1.0. The image is drawn at its own size at box.x + 5 and box.y + 6.

Only two places change: the java.awt imports for Graphics and Rectangle, and the two new protocol methods next to getAsText. A test should check that isPaintable is false for a null value and true after setValue with a resolvable image. Using a recording Graphics, it should also confirm the drawn rectangle for a landscape image, for an image smaller than the box, and that nothing is drawn while the width is still unknown.

@@ -6,7 +6,9 @@
  */
 package com.ellarex.ide.beans.editors;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.File;
 
 public class ImageEditor extends ImageEditorSupport
@@ -29,6 +31,29 @@
 		String retval = imageToString(mParent, (Image) getValue());
 		if (retval == null) retval = "";
 		return retval;
+	}
+
+	public boolean isPaintable()
+	{
+		return getValue() instanceof Image;
+	}
+
+	public void paintValue(Graphics gfx, Rectangle box)
+	{
+		Image img = (Image) getValue();
+		if (img == null) return;
+		// An image whose size is not yet known (still loading) is not drawn.
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		if (w <= 0 || h <= 0) return;
+		// Fit the image inside the box keeping its proportions; never enlarge it.
+		double scale = Math.min((double) box.width / w, (double) box.height / h);
+		if (scale > 1.0) scale = 1.0;
+		int dw = (int) (w * scale);
+		int dh = (int) (h * scale);
+		int x = box.x + (box.width - dw) / 2;
+		int y = box.y + (box.height - dh) / 2;
+		gfx.drawImage(img, x, y, dw, dh, null);
 	}
 
 	public void setAsText(String text) throws IllegalArgumentException
